The "more apps" list shows every entry at once, and there is no way to narrow it. A user looking for one app, or for all apps of one type, has to scroll through the whole list. The adapter should support the platform's standard text filtering. Typed text keeps only the apps whose name or type contains it, ignoring case, and clearing the text brings the full list back. Code that handles row clicks also needs a way to get the app shown at a position once the list is filtered. Building the adapter stays exactly as it is today.

Today the adapter holds one list, `appList`, the same list the activity passes to the constructor. `getCount` returns `appList.size()`, and `getView` reads `appList.get(position)` three times: once for the name, once for the type and once for the link passed to `appCheck.isAppInstalled`. Every row the list view asks for maps straight onto that list. Nothing lets a search box or a typed query change which entries are shown. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a list view with text filtering enabled has nothing to call.

The natural fix on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The filter runs on a worker thread, which suits a list that may grow. Any caller can drive it with `adapter.getFilter().filter(text)`, and `ListView` text filtering uses it on its own. I prefer this over a hand-written "set query" method on the adapter, because that would invent a second, nonstandard way to filter and would run the matching on the main thread.

To filter without losing data, the adapter needs two lists. `appList` stays the full list as handed in by the activity. A new `shownList` is what the list view currently sees. The constructor starts `shownList` as the same reference as `appList`, so with no filter applied the behaviour is identical to today. It also means that if the activity fills or changes `appList` and calls `notifyDataSetChanged`, the change shows up as before. The activity builds the adapter as `new AppListAdapter(MoreAppActivity.this, appList)`, and that call and its result stay the same.

`getCount` switches to `shownList.size()`. `getView` reads its entry from `shownList` once into a local `AppGetSet app` and uses that for the name, the type and the install check. This keeps the row content consistent with the count the list view was given. It also drops the triple lookup, which would otherwise have to be repeated against the new list in three places.

The matching itself lives in a private inner `AppFilter`. `performFiltering` turns the constraint into a trimmed, lower-cased string using the default locale. A null constraint or one that trims to nothing hands back `appList` itself, so clearing the search restores the full, live list and not a stale copy. Otherwise it walks a copy of `appList` and keeps each entry whose `getApp_name()` or `getApp_type()` contains the query, compared in lower case. Walking a copy keeps the loop from iterating the live list directly while the main thread may be touching it. A small `contains` helper returns false for a null field, so an entry with a missing type cannot crash the filter. `getApp_name()` and `getApp_type()` are probably plain strings, since their results go straight into `setText`.

`publishResults` runs on the main thread. It swaps `shownList` to the result and calls `notifyDataSetChanged()`. I always call `notifyDataSetChanged()`, even when there are no matches, so the list view simply shows zero rows. Using `notifyDataSetInvalidated()` would tell it the data is gone for good, which is the wrong message for a query that may match again a keystroke later. The cast from `results.values` is unchecked, and the annotation keeps the warning local.

An example with two entries: "Photo Editor" of type "Tools" and "Puzzle Quest" of type "Game". Today `getCount` returns 2 and there is no way to change that. Under the new lines, filtering with "game" lower-cases to "game". It misses both names and misses "tools", but matches "game" from "Game", so `shownList` holds only "Puzzle Quest" and `getCount` returns 1. Filtering with "  PHOTO " trims and lower-cases to "photo", which matches "photo editor", and again one row remains. Filtering with "" or null gives back `appList` and the count returns to 2.

Positions deserve attention. `getItem` and `getItemId` keep returning the position, as the class comment promises, and I leave them alone so whatever a caller does with those values today still works. Once a filter is active, though, position 0 is the first visible row, not the first entry of the activity's list. A click handler that indexes its own list would then pick the wrong app. So I add a public `getApp(int position)` that returns `shownList.get(position)`. It is the one way to resolve a clicked row correctly under filtering, and it agrees with the activity's list whenever no filter is set.

There is one edge case I accept rather than solve. While a filter is active, `shownList` is a separate list of matches. If the activity then adds entries to `appList`, they only appear after the next call to `filter`. That is the same contract `ArrayAdapter` has, and re-running the filter is cheap. The install check still runs per bound row as before. Filtering only changes which rows are bound, not how.

Beyond the new inner class and the field, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment currently says `getCount` follows the list size and describes no filtering. It has to say that the count follows the shown list, that text filtering exists and how it matches, and that positions refer to the shown list. Otherwise it becomes false.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in, and a later change to that list shows once `notifyDataSetChanged` is called. Filtering with a mixed-case query containing surrounding spaces matches names and types case-insensitively. A query matching nothing gives a count of 0 rather than an exception. Filtering with an empty string restores the full count. `getApp(position)` returns the matching entry in filtered order. An entry whose type is null is simply skipped by a type match instead of throwing.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per AppGetSet, showing its name, its type and whether the app
  * named by its link is installed, as reported by AppInstallerCheck. Rows follow the view-holder
  * pattern: on first inflation the three TextViews are cached in the view's tag, and recycled views
- * reuse them. getCount follows the list size, while getItem and getItemId both return the position
- * itself.
+ * reuse them. getCount follows the list currently shown, while getItem and getItemId both return the
+ * position itself. The adapter is Filterable: a text filter keeps the apps whose name or type
+ * contains the text, ignoring case, and an empty text shows the full list again. Positions always
+ * refer to the shown list; getApp resolves a position to its AppGetSet.
  */
 package com.evlelor.mosaic.color.adapter;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evlelor.mosaic.color.R;
 import com.evlelor.mosaic.color.common.AppInstallerCheck;
 import com.evlelor.mosaic.color.getset.AppGetSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private List<AppGetSet> appList;
+	// The apps the list view currently sees; the same list as appList while no filter is applied.
+	private List<AppGetSet> shownList;
+	private AppFilter appFilter;
 	
 	
 	AppInstallerCheck appCheck;
@@ -32,12 +41,13 @@
 	public AppListAdapter(Context context,List<AppGetSet> appList){
 		this.context=context;
 		this.appList=appList;
+		this.shownList=appList;
 		// One checker is created per adapter and reused for every row.
 		appCheck=new AppInstallerCheck(context);
 	}
 
 	 public int getCount() {
-	        return appList.size();
+	        return shownList.size();
 	    }
 
 	    public Object getItem(int id) {
@@ -79,10 +89,11 @@
 	        TextView app_install= viewHolder.app_install;
 	        
 					//Set Values---
-	        app_name.setText(appList.get(position).getApp_name());
-	        app_type.setText(appList.get(position).getApp_type());
+	        AppGetSet app = shownList.get(position);
+	        app_name.setText(app.getApp_name());
+	        app_type.setText(app.getApp_type());
 	        		//Checking App installed or not
-	        if(appCheck.isAppInstalled(appList.get(position).getApp_link())){
+	        if(appCheck.isAppInstalled(app.getApp_link())){
 	        	app_install.setText("Installed");
 	        }else{
 	        	app_install.setText("Not Installed");
@@ -94,6 +105,59 @@
 	    }
 	
 	/**
+	 * Returns the app shown at the given position, taking the current filter into account.
+	 */
+	public AppGetSet getApp(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	/**
+	 * Keeps the apps whose name or type contains the typed text, ignoring case.
+	 * A null or blank text brings back the full list.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = appList;
+				results.count = appList.size();
+				return results;
+			}
+			List<AppGetSet> matches = new ArrayList<AppGetSet>();
+			for (AppGetSet app : new ArrayList<AppGetSet>(appList)) {
+				if (contains(app.getApp_name(), query) || contains(app.getApp_type(), query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<AppGetSet>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * The fields are filled only in getView's inflation branch.
 	 */
 	public class ViewHolder
